Tapping an image style, music effect or video effect row whose icon or video URL is blank does nothing at all. The tap is dropped silently, so the user cannot tell a missing preview from a missed touch, and the screen that owns the list never learns of it.

Let a screen optionally supply an action that runs when a tapped row exists but has no media to preview, for all the preview kinds. Positions outside the list should stay silent. Screens that supply nothing, and the follow-button kinds, must behave exactly as today.

Each preview branch fetches its row with getOrNull and then makes one combined test: is the row null, or is its URL blank? The two image branches test getIconUrl, while the music and video branches test getVideoUrl. When either half of the test holds, the method returns and nothing is shown. That is right for opening a preview, but it folds two different situations into one silent result.

A null row means the position does not match anything in the list, which is probably a tap that raced with a list update. There is nothing useful to say to the user about that. A blank URL is different: the row is real, the user touched it on purpose, and the data simply carries no media. Only the listener knows which of the two happened, and it has no way to pass that on, because it is built from just a kind and an owner.

So the listener needs one more optional piece of input. I add a third constructor argument, a Runnable, and keep the two-argument constructor, which delegates with null. Existing screens build the listener with a kind and themselves, so they keep resolving to the same constructor. With null stored, the small notify method does nothing and the branch returns just as it does now.

I considered showing a message directly from the branches. That would force one wording and one presentation on every screen, and it would change what users see where nobody asked for it. Calling a method on the owner is no better, since owner is a plain Object cast to a different type in each branch, and every one of those types would need the method. A Runnable leaves the decision with the screen and fits all the branches alike.

I also thought about passing the position to the action. The image screens create the listener at the moment of the tap, with the position already in hand, so a lambda can capture it if it is wanted. For a plain notice that no preview exists, the position is not needed, and Runnable comes with the language, so no functional type has to be brought in. If a screen that registers one long-lived listener later needs the row, that would be the time to widen it.

Take an image list of five styles where the one at position 3 has an icon URL of two spaces. Today isBlank is true, the combined condition holds and the tap ends there. With the new lines the null check passes, the blank check holds, the supplied action runs once and the method returns without a popup. For position 7 in the same list getOrNull gives null, and both the present and the new lines return without doing anything further. A style with a real URL fails both checks and goes on to the preview as before.

The music branch is shaped the other way round, with the opening code inside the condition, so there I put the blank case first and let the non-null remainder open the detail screen. In the chat image branch the check comes before the preview flag is set, and I keep it there, so a row without an icon never marks a popup as showing. The action runs synchronously, on the same thread as the tap, before the method returns. The follow kinds have no media to preview, so they never run it, and the comment on the new field says so.

Tests should pin down, for each of the four preview branches, that a blank URL runs the action exactly once and opens nothing, that an out-of-range position does not run it, and that a usable URL opens the preview without running it. One more case should build the listener with two arguments, tap a blank row and confirm that nothing happens and nothing is thrown. The video branch deserves its own case, because it also serves every kind value without a branch of its own.

@@ -44,9 +44,26 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Run when a tapped row exists but its icon or video URL is blank, so no preview can open.
+     * Null means such taps are ignored. Kinds 0 and 1 have no preview and never run it.
+     */
+    private final Runnable onPreviewUnavailable;
+
     public ItemChildClickListener(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public ItemChildClickListener(int kind, Object owner, Runnable onPreviewUnavailable) {
         this.kind = kind;
         this.owner = owner;
+        this.onPreviewUnavailable = onPreviewUnavailable;
+    }
+
+    private void notifyPreviewUnavailable() {
+        if (this.onPreviewUnavailable != null) {
+            this.onPreviewUnavailable.run();
+        }
     }
 
     @Override
@@ -128,9 +145,13 @@
                     throw null;
                 }
                 ImageStyleData imageStyleData = (ImageStyleData) CollectionsKt.getOrNull(baseAdapter.getItems(), position);
-                // A style whose icon URL is blank or only whitespace is skipped, because there is
-                // no image to preview.
-                if (imageStyleData == null || StringsKt.isBlank(imageStyleData.getIconUrl())) {
+                if (imageStyleData == null) {
+                    return;
+                }
+                // A style whose icon URL is blank or only whitespace opens no popup, because there
+                // is no image to preview. The screen is told instead, if it asked to be.
+                if (StringsKt.isBlank(imageStyleData.getIconUrl())) {
+                    notifyPreviewUnavailable();
                     return;
                 }
                 // The callback is built with the tapped position and the activity.
@@ -144,7 +165,11 @@
                 Intrinsics.checkNotNullParameter(adapter, "<unused var>");
                 ImageAgentParamsView imageAgentParamsView = (ImageAgentParamsView) this.owner;
                 ImageStyleData item = (ImageStyleData) CollectionsKt.getOrNull(imageAgentParamsView.imageStyleList, position);
-                if (item == null || StringsKt.isBlank(item.getIconUrl())) {
+                if (item == null) {
+                    return;
+                }
+                if (StringsKt.isBlank(item.getIconUrl())) {
+                    notifyPreviewUnavailable();
                     return;
                 }
                 // The flag is set before showPromptPopup runs, so it is already true while the
@@ -163,7 +188,9 @@
                 MusicEffectData musicEffectData = (MusicEffectData) CollectionsKt.getOrNull(musicAgentParamsView.effectList, position);
                 // This branch checks the effect's video URL rather than an icon. The detail screen
                 // receives the whole effectList and the position, not just the single item.
-                if (musicEffectData != null && !StringsKt.isBlank(musicEffectData.getVideoUrl())) {
+                if (musicEffectData != null && StringsKt.isBlank(musicEffectData.getVideoUrl())) {
+                    notifyPreviewUnavailable();
+                } else if (musicEffectData != null) {
                     Context context = musicAgentParamsView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     AppNavigator.showMusicEffectDetail(context, musicAgentParamsView.effectList, position, new MusicAgentParamsCallback(musicAgentParamsView, 4));
@@ -177,7 +204,11 @@
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 VideoAgentParamsView videoAgentParamsView = (VideoAgentParamsView) this.owner;
                 VideoEffectData videoEffectData = (VideoEffectData) CollectionsKt.getOrNull(videoAgentParamsView.effectList, position);
-                if (videoEffectData == null || StringsKt.isBlank(videoEffectData.getVideoUrl())) {
+                if (videoEffectData == null) {
+                    return;
+                }
+                if (StringsKt.isBlank(videoEffectData.getVideoUrl())) {
+                    notifyPreviewUnavailable();
                     return;
                 }
                 Context context = videoAgentParamsView.getContext();
